JavaScript can set the reverb by name with setReverb, but it cannot ask which reverb is active or which names are accepted. A reverb picker in the UI has to hard-code the five names plus "none", and after a restart or remount it cannot show the current choice. Please add getReverb, which reads the active reverb back as one of the same names setReverb takes, and getReverbTypes, which lists those names. setReverb must behave exactly as it does now, including rejecting a null name and accepting unknown names.

Every other effect this module exposes can be written and read back. getBassBoost pairs with setBassBoost, getVirtualizer with setVirtualizer, isEqualizerEnabled with setEqualizerEnabled, and getEqualizerBands reports the levels that setEqualizerBandLevel and useEqualizerPreset change. The preset reverb only has a setter. setReverb takes a string, matches it in a switch against "room", "hall", "arena", "theater" and "cathedral", maps the match to a PresetReverb constant, and enables the effect. "none" is handled in its own branch, which only disables. Nothing lets the caller learn the resulting state, and the accepted names exist only as case labels inside that switch.

The cause is simply that the name-to-preset mapping lives inline in setReverb, so there is nowhere for a reader to go the other way. Going the other way is also not trivial, because setReverb("none") leaves the preset untouched. After setReverb("hall") followed by setReverb("none"), the effect still holds PRESET_MEDIUMHALL but is disabled, so reading getPreset alone would wrongly say "hall".

My plan is to pull the forward mapping out into a private static helper, presetForReverbType, and add a reverse helper, reverbTypeForPreset, next to it. setReverb then calls the forward helper in place of its switch. getReverb rejects when presetReverb is null, which matches the "混响未初始化" rejection setReverb already uses. When the effect is disabled, getReverb resolves "none". Otherwise it resolves the name that reverbTypeForPreset gives for presetReverb.getPreset(). getReverbTypes resolves an array of strings built from one static table, REVERB_TYPES, in the order "none", "room", "hall", "arena", "theater", "cathedral".

I considered replacing the switch with two parallel arrays, one of names and one of presets, and looping over them in both directions. That would keep the names in a single spot, but it quietly changes one case. Today a null reverbType makes the string switch throw NullPointerException, and setReverb's catch turns that into a rejection with the message "设置混响失败: " plus the exception message. A loop using REVERB_TYPES[i].equals(reverbType) would return false for null, fall through to PRESET_NONE, enable the effect and resolve true. The task asks for setReverb to stay exactly as it is, so the forward helper keeps a string switch on its argument. The NPE still happens inside the helper and is still caught by setReverb. The comment that explains this moves with the switch into the helper's doc comment and now names setReverb's catch, so it stays accurate.

The reverse helper switches on a short. The PresetReverb.PRESET_* fields are static final short compile-time constants, so they are valid case labels, and the switch covers exactly the five presets the forward helper returns for a matched name. Everything else falls to the default and gives "none". That default covers PRESET_NONE, which is what an unknown name like "stadium" selects, and it covers presets such as PRESET_PLATE that setReverb never picks. Reporting "none" for PRESET_NONE matches what the listener hears, since that preset applies no reverb even when the effect is enabled. PRESET_PLATE could only show up if something outside this module changed the effect. Since it has no name in this module's vocabulary, "none" is the least surprising answer.

Here are the values before and after. Take setReverb("hall") and then a read. Today there is no read at all. With the change, the effect holds PRESET_MEDIUMHALL and is enabled, so getReverb resolves "hall". Take setReverb("hall") followed by setReverb("none"). The preset stays PRESET_MEDIUMHALL but getEnabled is false, so getReverb resolves "none", because the enabled check runs before the preset lookup. Take setReverb("stadium"). setReverb resolves true as before, the effect is enabled with PRESET_NONE, and getReverb resolves "none". In none of these cases does setReverb's own result change.

Right after initialize, the fresh PresetReverb is probably disabled, because Android audio effects are normally created disabled. getReverb would therefore resolve "none" until setReverb picks something, which is the correct starting value for a picker. After release, presetReverb is null, so getReverb rejects with EQUALIZER_ERROR, the same way getBassBoost and getVirtualizer reject after release.

getReverbTypes does not touch any effect. It only walks the static table, so it resolves the same six names before initialize, after release and in between. I think that is right: the list is a fact about this module, not about the audio session, and a UI may want to build its picker before a session exists. It still wraps its work in the usual try/catch with an EQUALIZER_ERROR rejection so it looks like its neighbours. The "none" entry comes first because it is the neutral choice and the one getReverb reports on a fresh session.

setEqualizerEnabled still does not switch the reverb. That means toggling the equalizer off and on leaves getReverb's answer unchanged, and that is consistent with the existing comment there saying only setReverb switches the reverb. I am not touching that method.

The names now appear in three places: the table, the forward switch and the reverse switch. That duplication is the price of keeping null handling identical. The doc comment on REVERB_TYPES says the table lists what setReverb accepts and points to presetForReverbType for the mapping, so anyone adding a reverb knows all three must move together. I am also adding one sentence to the file's header comment so the class overview mentions reading reverb back by name.

Inside setReverb, the comment "An unknown name selects PRESET_NONE, and the effect is still enabled below." currently sits on the switch's default branch. It stays true, so I keep it directly above the helper call, where it still describes the line that follows. The Log.d and the resolve after setPreset and setEnabled are unchanged.

No new imports are needed. WritableArray and Arguments are already imported and used for the band and preset lists, and pushString is the string counterpart of the pushMap calls already in use. The new log messages follow the file's habit of Chinese text with the exception message appended. getReverb's rejection carries the "获取混响失败: " prefix in the same way setReverb's rejection carries "设置混响失败: ".

A test should pin down several things. getReverbTypes resolves exactly the six names in the table order, even before initialize. After initialize, getReverb resolves "none". setReverb("cathedral") then getReverb gives "cathedral". setReverb("room") then setReverb("none") gives "none". setReverb("unknown") still resolves true and getReverb gives "none". setReverb(null) still rejects with EQUALIZER_ERROR. After release, getReverb rejects. Existing tests that call setBassBoost, setVirtualizer and initialize are unaffected, because none of those paths change.

@@ -5,7 +5,8 @@
  * audio session. The four effect fields are the shared state. Most methods check their effect for
  * null and reject with EQUALIZER_ERROR when it is missing, so calls made before initialize or
  * after release fail without throwing. Parameters use the platform's units: millibels for band
- * levels, milliHertz for center frequencies, and 0 to 1000 for strengths.
+ * levels, milliHertz for center frequencies, and 0 to 1000 for strengths. Reverb is chosen by
+ * name: getReverbTypes lists the accepted names and getReverb reads the active one back.
  */
 package com.privoTro.Equalizer;
 
@@ -25,6 +26,13 @@
 
 public class EqualizerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "EqualizerModule";
+    /**
+     * Reverb names accepted by setReverb, in the order getReverbTypes reports them. "none" turns
+     * the reverb off; every other name maps to a platform preset in presetForReverbType.
+     */
+    private static final String[] REVERB_TYPES = {
+            "none", "room", "hall", "arena", "theater", "cathedral"
+    };
     private final ReactApplicationContext reactContext;
     
     /**
@@ -73,6 +81,50 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "释放均衡器资源失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a reverb name from setReverb to its platform preset: room, hall, arena, theater and
+     * cathedral become small room, medium hall, large hall, medium room and large room. An unknown
+     * name gives PRESET_NONE. A null reverbType makes this string switch throw
+     * NullPointerException, which setReverb's catch turns into a rejection.
+     */
+    private static short presetForReverbType(String reverbType) {
+        switch (reverbType) {
+            case "room":
+                return PresetReverb.PRESET_SMALLROOM;
+            case "hall":
+                return PresetReverb.PRESET_MEDIUMHALL;
+            case "arena":
+                return PresetReverb.PRESET_LARGEHALL;
+            case "theater":
+                return PresetReverb.PRESET_MEDIUMROOM;
+            case "cathedral":
+                return PresetReverb.PRESET_LARGEROOM;
+            default:
+                return PresetReverb.PRESET_NONE;
+        }
+    }
+
+    /**
+     * The reverse of presetForReverbType. PRESET_NONE and any preset setReverb never selects give
+     * "none".
+     */
+    private static String reverbTypeForPreset(short preset) {
+        switch (preset) {
+            case PresetReverb.PRESET_SMALLROOM:
+                return "room";
+            case PresetReverb.PRESET_MEDIUMHALL:
+                return "hall";
+            case PresetReverb.PRESET_LARGEHALL:
+                return "arena";
+            case PresetReverb.PRESET_MEDIUMROOM:
+                return "theater";
+            case PresetReverb.PRESET_LARGEROOM:
+                return "cathedral";
+            default:
+                return "none";
         }
     }
 
@@ -340,6 +392,21 @@
     }
 
     @ReactMethod
+    public void getReverbTypes(Promise promise) {
+        try {
+            // The names come from a fixed table, so this resolves before initialize as well.
+            WritableArray typesArray = Arguments.createArray();
+            for (String type : REVERB_TYPES) {
+                typesArray.pushString(type);
+            }
+            promise.resolve(typesArray);
+        } catch (Exception e) {
+            Log.e(TAG, "获取混响类型失败: " + e.getMessage());
+            promise.reject("EQUALIZER_ERROR", e.getMessage());
+        }
+    }
+
+    @ReactMethod
     public void setReverb(String reverbType, Promise promise) {
         try {
             if (presetReverb == null) {
@@ -355,30 +422,8 @@
                 return;
             }
 
-            short preset = PresetReverb.PRESET_NONE;
-            // Maps room, hall, arena, theater and cathedral to small room, medium hall, large
-            // hall, medium room and large room. A null reverbType makes this string switch throw
-            // NullPointerException, which the catch turns into a rejection.
-            switch (reverbType) {
-                case "room":
-                    preset = PresetReverb.PRESET_SMALLROOM;
-                    break;
-                case "hall":
-                    preset = PresetReverb.PRESET_MEDIUMHALL;
-                    break;
-                case "arena":
-                    preset = PresetReverb.PRESET_LARGEHALL;
-                    break;
-                case "theater":
-                    preset = PresetReverb.PRESET_MEDIUMROOM;
-                    break;
-                case "cathedral":
-                    preset = PresetReverb.PRESET_LARGEROOM;
-                    break;
-                // An unknown name selects PRESET_NONE, and the effect is still enabled below.
-                default:
-                    preset = PresetReverb.PRESET_NONE;
-            }
+            // An unknown name selects PRESET_NONE, and the effect is still enabled below.
+            short preset = presetForReverbType(reverbType);
 
             presetReverb.setPreset(preset);
             presetReverb.setEnabled(true);
@@ -389,4 +434,26 @@
             promise.reject("EQUALIZER_ERROR", "设置混响失败: " + e.getMessage());
         }
     }
+
+    @ReactMethod
+    public void getReverb(Promise promise) {
+        try {
+            if (presetReverb == null) {
+                promise.reject("EQUALIZER_ERROR", "混响未初始化");
+                return;
+            }
+
+            // A disabled reverb reports "none" even though setReverb("none") leaves the earlier
+            // preset set, so the answer matches what is heard rather than the stored preset.
+            if (!presetReverb.getEnabled()) {
+                promise.resolve("none");
+                return;
+            }
+
+            promise.resolve(reverbTypeForPreset(presetReverb.getPreset()));
+        } catch (Exception e) {
+            Log.e(TAG, "获取混响失败: " + e.getMessage());
+            promise.reject("EQUALIZER_ERROR", "获取混响失败: " + e.getMessage());
+        }
+    }
 }
